The row holder can turn a clicked slot into its album only inside its click handler. Other code that works with the slot views, such as focus or selection handling, cannot ask which album a slot shows without repeating the id-to-index lookup. The holder should offer that lookup publicly, with clicks still working as today.

Today onClick does everything itself. It reads the bound wrapper's album list and returns early when the list is null. Then it walks the ids array up to Math.min(ids.length, list.size()) and picks the album whose index matches the clicked view's id. The mapping rule is that slot position in ids equals index in getAlbumList(). That rule lives only in this holder, but nothing outside the click path can use it. The presenter already reads homeItemViews and hides slots past the album count. Any code that reacts to a slot view other than through a click would have to copy the loop and the ids order.

I'll pull the lookup into a public getAlbumForView(View) that returns the album for a slot view, or null. It returns null when the wrapper has no album list, when the view's id is not among the slot ids, or when the slot's index is past the end of the list. onClick keeps its own null-list check, because that path must still skip the listener and only report the view click. After that check it calls the new method. I could instead expose only the slot index and let callers index the list. That would push the bounds check onto every caller, which is the part most easily gotten wrong.

Click behaviour must stay the same in every case. With a list of 3 albums, clicking album_1 still gives list.get(1), tracks it and passes it to the listener. Clicking album_4 still finds no match because the search stops at index 2. The listener is still called with null and ClickTracker is skipped. With a null list the early return and the trackViewOnClick call stay as they are. The comment about indexes past the end moves to the new method, where that rule now lives.

A test should bind a wrapper with three albums and check three things: getAlbumForView on the album_1 view returns the second album, the album_4 view gives null, and any view with an unrelated id gives null. It should also check that onClick still hands the same values to the listener.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the album shown in the given slot view, or null when the bound wrapper has no album
+     * list, the view's id is not one of the slot ids, or the list holds no album at that slot's
+     * index. Clicking slot 4 while the list holds 3 albums, for example, maps to null.
+     */
+    public Album getAlbumForView(View v) {
+        List<Album> list = item.getAlbumList();
+        if (list == null) {
+            return null;
+        }
+        int id = v.getId();
+        int length = Math.min(ids.length, list.size());
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int[] getIds() {
         return new int[]{R.id.album_0, R.id.album_1, R.id.album_2, R.id.album_3,
@@ -80,24 +100,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (listener != null) {
-            int id = v.getId();
             List<Album> list = item.getAlbumList();
             if (list == null) {
                 // The analytics report runs on every exit, including this early return.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            Album album = null;
-            // Indexes past the end of the list are not searched, so clicking slot 4 while the list
-            // holds 3 albums leaves album null; the listener is still called, with null data and
+            // A slot with no album gives null; the listener is still called, with null data and
             // no click tracking.
-            int length = Math.min(ids.length, list.size());
-            for (int i = 0; i < length; i++) {
-                if (ids[i] == id) {
-                    album = list.get(i);
-                    break;
-                }
-            }
+            Album album = getAlbumForView(v);
             if (album != null) {
                 ClickTracker.trackClick(v, album.getAlbumName());
             }
